The inbox tests only exercise paging when the list spills onto a second page. Nothing checks what happens when a user flings to the end of a list that fits on one page, whether that page is short or holds exactly ten entries. In that case the next-page request comes back empty, and a loader that mishandles it could re-append the first page or lose entries. Both tests also repeat the same sign-in, launch and fling steps, so a new case would copy them yet again. Add one-page cases and share those steps.

The file has two cases today. The first opens home with the "from" extra set to "welcome", takes the inbox from the host's child fragment manager, and checks the welcome row and the intent its tap starts. The second seeds eleven consultations, waits for a first page of ten, flings to the end, and waits for twelve rows. It then goes to home with the title's back button, comes back with the system back, and asserts that no entry id appears twice. Both tests build the intent, set up the activity, find the fragment at R.id.home_fv and cast its primary navigation fragment in the same four lines. The second test also holds the measure, layout, scrollBy, smoothScrollBy and stopScroll steps for the fling.

The gap is the boundary of paging. The only fling happens when more than ten entries exist, so the next page really has rows. There is no case where the list is already complete and the user still reaches the end. That is the common case for a new user. It is also the case where the request for the next page returns nothing. A loader that treats an empty reply as "start over", or one that re-fetches page one when the offset is not advanced, would show doubled rows there and only there. The existing duplicate check after the back navigation would never notice, because it runs only on the two-page list.

Two sizes matter. A short list, here three consultations plus the welcome entry, makes four rows. A page that is partly filled might not ask for more at all, or might ask and get nothing back. A list of exactly ten, nine consultations plus the welcome entry, fills the first page to the brim. A pager that decides "full page, so there may be more" will then certainly ask for page two and get an empty answer. Together these pin down both sides of the "is there another page" decision without my needing to know which rule the fragment uses.

For both sizes the expected outcome is the same. After the fling, and after any replies have come in, the adapter holds exactly consultations plus one items, and no id occurs twice. With three consultations that is 4. With nine it is 10. Today no test asserts either number after a fling. Under the new cases, a doubled first page would show up as 8 or 20 and fail the count. A lost row would show up as 3 or 9. If the count happened to match while rows were swapped, the id check would still catch a repeated entry.

I put the scenario in one private method that takes a sign-in prefix and a consultation count. Two small test methods call it, so each size reports on its own in the runner. A parameterised runner would be the other obvious route. But the file uses the plain RobolectricTestRunner and extends ServerTest, and I do not want to change the runner for two values. Two named tests keep failure messages readable and match the style already there.

The shared steps become helpers. Signing in a fresh user under a prefix and adding count consultations named "Patient " + i replaces the loop in the second test. Starting home on the inbox and casting the primary navigation fragment become two helpers: startHome returns the HomeActivity and inboxOf does the cast. I keep them separate because the two-page test needs the activity for the title's back button and the back dispatcher, while the other tests need only the fragment. The comment about the "welcome" extra and the cast moves onto those helpers, where the assumption now lives. That way it does not turn into a stale remark in the first test.

The fling helper keeps exactly the present sequence: measure(0, 0), layout(0, 0, 1080, 1920), scrollBy(0, 100000), smoothScrollBy(0, 500) and stopScroll(). The two-page test's behaviour stays as it is. Its await for ten items and repliesIn stays before the fling, and its await for twelve stays after. The duplicate loop becomes assertEachIdOnce, which keeps the same message, "listed twice: " plus the entry's title, and the same use of a HashSet over inbox.inboxAdapter.items.

In the new scenario I wait first for the expected count together with Backend.repliesIn(), as the second test does for ten. That way the fling happens only after the first page has been bound. After the fling I idle the main looper so any request the scroll listener posts gets queued. Then I wait on repliesIn alone, not on a count. Waiting on the count I expect would pass at once and hide a late append. Only once replies are in do I assert the count and the ids. The lambda captures `expected`, which is a local that is never reassigned, so it is effectively final.

The first test keeps its assertions unchanged: the "Welcome" title through the ViewHolder binding, the drained started-activity queue, the AdvertisementActivity component and the url built from ApiUrls.BASE_URL, "welcome_content.php?id=" and the user's id. It only gets its inbox through inboxOf(startHome(app)). It still signs in directly, because it needs the user object and seeds nothing. The two-page test drops its local `user` variable, since nothing after the seeding reads it. Its sign-in prefix "inbox-pages-" and its eleven consultations stay.

No imports change. Intent, Fragment, RecyclerView, HashSet and Set are still used inside the helpers, and ShadowLooper is already imported for the two-page test. All helpers are private static, and assertFlingAtEndKeepsEntries and signInWithConsultations are declared to throw Exception. Backend.post, Backend.signIn and JSONObject.getString are already called under the same throws clause in the tests. The new prefixes, "inbox-short-" and "inbox-full-", follow the existing pattern with System.nanoTime(), so each run signs in a fresh user and the counts start from the welcome entry alone.

The file's header comment describes the two cases, so I extend it with a sentence for the two one-page cases. The class javadoc mentions only the welcome entry, so I widen it to cover paging, so that neither comment understates what the class checks. No check is dropped or loosened. The two-page duplicate check keeps its wording. The new cases add a count assertion that the existing test does not have. I leave that assertion out of the back-navigation test on purpose, because it is not clear whether a reload on resume should show one page or both.

@@ -4,6 +4,8 @@
  * AdvertisementActivity with the welcome page url for this user. The second seeds eleven
  * consultations so the inbox needs a second page. It scrolls to load that page, leaves and returns
  * through the title's back button and the system back, and then checks no entry id appears twice.
+ * The last two fling to the end of a list that fits on one page, once with four entries and once
+ * with exactly ten, and check the list keeps the same number of entries with no id listed twice.
  */
 package com.zaltatro.fragments;
 
@@ -39,19 +41,17 @@
 import testsupport.Backend;
 import testsupport.ServerTest;
 
-/** A new user's inbox lists the welcome entry; tapping it opens the welcome page for that user. */
+/**
+ * A new user's inbox lists the welcome entry; tapping it opens the welcome page for that user.
+ * Paging to the end of the inbox, with or without a further page, lists each entry once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxFragmentTest extends ServerTest {
     @Test
     public void welcomeEntryOpensWelcomePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject user = Backend.signIn(app, "inbox-" + System.nanoTime() + "@example.com");
-        // With this extra, home's primary navigation fragment after setup is the inbox, which the
-        // cast relies on.
-        Intent intent = new Intent(app, HomeActivity.class).putExtra("from", "welcome");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.home_fv);
-        InboxFragment inbox = (InboxFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        InboxFragment inbox = inboxOf(startHome(app));
         RecyclerView list = inbox.binding.recyclerView;
         // Measures and lays the list out on every poll, since rows exist only after layout.
         Backend.await(() -> {
@@ -76,24 +76,13 @@
     @Test
     public void backToInboxAfterSecondPageListsEachEntryOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject user = Backend.signIn(app, "inbox-pages-" + System.nanoTime() + "@example.com");
         // Eleven consultation entries and the welcome entry: two pages of ten.
-        for (int i = 0; i < 11; i++) {
-            Backend.post("add_consultation", user.getString("api_key"), "user_id", user.getString("user_id"), "patient_name", "Patient " + i);
-        }
-        Intent intent = new Intent(app, HomeActivity.class).putExtra("from", "welcome");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.home_fv);
-        InboxFragment inbox = (InboxFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        signInWithConsultations(app, "inbox-pages-", 11);
+        HomeActivity home = startHome(app);
+        InboxFragment inbox = inboxOf(home);
         // Ten entries is the first page: the welcome entry and nine consultations.
         Backend.await(() -> inbox.inboxAdapter.getItemCount() == 10 && Backend.repliesIn());
-        RecyclerView list = inbox.binding.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The user flings to the end of the list, which asks for the next page.
-        list.scrollBy(0, 100000);
-        list.smoothScrollBy(0, 500);
-        list.stopScroll();
+        flingToEnd(inbox.binding.recyclerView);
         // Twelve rows is eleven consultations plus the welcome entry, both pages loaded.
         Backend.await(() -> inbox.inboxAdapter.getItemCount() == 12 && Backend.repliesIn());
         home.getBinding().bottomNavBinding.includeTitle.backButton.performClick();
@@ -102,6 +91,68 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         // Waits for the inbox to resume, which is when it would reload.
         Backend.await(() -> inbox.isResumed() && Backend.repliesIn());
+        assertEachIdOnce(inbox);
+    }
+
+    /** Four entries fit on the first page: flinging to the end lists the same four, each once. */
+    @Test
+    public void flingOnOnlyPageKeepsItsEntries() throws Exception {
+        assertFlingAtEndKeepsEntries("inbox-short-", 3);
+    }
+
+    /** Exactly ten entries fill the first page: an empty next page adds nothing and repeats nothing. */
+    @Test
+    public void flingOnFullLastPageKeepsItsEntries() throws Exception {
+        assertFlingAtEndKeepsEntries("inbox-full-", 9);
+    }
+
+    // Seeds the consultations, opens the inbox and flings to the end once the first page is in; once
+    // any further replies are in, the welcome entry and the consultations are listed, each once.
+    private static void assertFlingAtEndKeepsEntries(String prefix, int consultations) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithConsultations(app, prefix, consultations);
+        InboxFragment inbox = inboxOf(startHome(app));
+        int expected = consultations + 1;
+        Backend.await(() -> inbox.inboxAdapter.getItemCount() == expected && Backend.repliesIn());
+        flingToEnd(inbox.binding.recyclerView);
+        // Lets a next-page request posted by the scroll go out before waiting for its reply.
+        ShadowLooper.idleMainLooper();
+        Backend.await(() -> Backend.repliesIn());
+        assertEquals(expected, inbox.inboxAdapter.getItemCount());
+        assertEachIdOnce(inbox);
+    }
+
+    // Signs in a fresh user under the prefix and adds that many consultations, Patient 0 onwards.
+    private static JSONObject signInWithConsultations(Application app, String prefix, int count) throws Exception {
+        JSONObject user = Backend.signIn(app, prefix + System.nanoTime() + "@example.com");
+        for (int i = 0; i < count; i++) {
+            Backend.post("add_consultation", user.getString("api_key"), "user_id", user.getString("user_id"), "patient_name", "Patient " + i);
+        }
+        return user;
+    }
+
+    // With this extra, home's primary navigation fragment after setup is the inbox.
+    private static HomeActivity startHome(Application app) {
+        Intent intent = new Intent(app, HomeActivity.class).putExtra("from", "welcome");
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    // The cast relies on home having been started on the inbox by startHome.
+    private static InboxFragment inboxOf(HomeActivity home) {
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.home_fv);
+        return (InboxFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // Lays the list out so rows exist, then the user flings to the end, which asks for the next page.
+    private static void flingToEnd(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 100000);
+        list.smoothScrollBy(0, 500);
+        list.stopScroll();
+    }
+
+    private static void assertEachIdOnce(InboxFragment inbox) {
         Set<String> ids = new HashSet<>();
         for (InboxModel entry : inbox.inboxAdapter.items) {
             // Entries are told apart by id; a duplicated id fails with that entry's title.
